On the quiz screen, an answer is only remembered when the user taps Next. If someone picks an option and then taps Previous to check an earlier question, that pick is thrown away. When they come back, the question shows no answer, or the answer it had before. They then have to choose again, and if they don't notice, an answer they changed gets submitted with its old value. Whatever option is checked when the user leaves a question, in either direction, should be kept. Returning to the question should show it checked, and it should be what gets submitted.

Each question stores its choice as a 1-based selectIndex, and initData restores the check from it. It clears the group first, then checks child selectIndex-1 when the value is above zero. Restoring works, but recording happens in only one place. The loop that walks daTiGroup's children and calls setSelectIndex(i+1) on the checked one sits inside the da_ti_next case. The da_ti_pre case does nothing with the group. It only decrements current, calls initData for the earlier question and refreshes the buttons. Whatever the user checked on the question they are leaving is never read.

That breaks the class header's promise that answers survive moving back and forth. Take five questions with the first two answered. On question 3 the user checks the third button and taps Previous. Today question 3 keeps selectIndex 0, because it was never passed with Next. Back on question 2, Next shows question 3 again, and initData clears the group and leaves it unchecked. Under the new behaviour, Previous first records selectIndex 3 for question 3. Next then restores it, and child 2, the third button, is checked again.

The second case is quieter and worse. Question 3 already has selectIndex 2 from an earlier Next. The user changes to the fourth button and taps Previous. Today the change is lost and question 3 goes back to 2. If the user then taps Next through to the end without looking closely, saveResult builds the result from options.get(1) rather than options.get(3). The wrong option id goes to the server. With the fix, selectIndex becomes 4 before stepping back, and the submitted pair uses options.get(3).

The fix is to record the selection whenever a question is left, not only when moving forward. I'll move the existing loop into a small private method that reads the group and stores the position on datas.get(current-1). Next calls it where the loop was, and Previous calls it in its else branch before current is decremented. The order matters: once current changes, the loop would write the old question's button position into the neighbouring question. The method also keeps the current rule that nothing checked leaves the stored value unchanged. That means going back from an unanswered question stores nothing, and Previous doesn't require an answer, as today.

I could also hang a RadioGroup.OnCheckedChangeListener on the group and record every change as it happens. The catch is that initData calls clearCheck on every redraw and then check when selectIndex is above zero, and both fire that listener. It would have to tell programmatic checks from user taps, or it would write stale positions into whichever question current points at during a redraw. Reading the group at the two points where the user leaves a question fits how the screen already works, and it reuses the loop that is already proven for Next.

Both callers keep current inside the list. Previous only reaches its else branch when current is above 1, and the Previous button is only visible after the list has loaded and current has moved past 1. Next only reaches its loop when current does not exceed datas.size(). So the helper needs no extra bounds check. The Next flow is otherwise unchanged: the "请选择答案" check still runs right after the selection is recorded, and submission on the last question and advancing elsewhere behave as before.

Two comments have to follow the change. The comment in the Next case that described the loop now becomes a short note that the selection is recorded before the answer check. The class header gets a line saying selectIndex is recorded whenever the user leaves a question with Previous or Next. The helper gets its own doc comment about keeping the earlier value when nothing is checked.

A test should pin down both navigation cases with a small list of questions. First, check an option on an unanswered question, go back, go forward, and confirm the same child is checked. Second, change an answered question, go back, then submit, and confirm the result string carries the option id at the new position. It should also confirm that Previous from an unanswered question leaves its selectIndex at 0, so Next still blocks with "请选择答案".

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz one question at a time. onCreate binds the views, then createData fetches the user's
  * questions and shows the first one. datas holds the questions and current is a 1-based cursor
- * into it. Each question keeps its chosen option as a 1-based selectIndex, so answers survive
- * moving back and forth. On the last question, Next calls saveResult, which joins every question
+ * into it. Each question keeps its chosen option as a 1-based selectIndex, recorded whenever the
+ * user leaves it with Previous or Next, so answers survive moving back and forth. On the last
+ * question, Next calls saveResult, which joins every question
  * and option id into one comma-separated string and posts it. Both requests sign with an MD5 of
  * the uid plus a fixed suffix.
  */
@@ -212,6 +213,9 @@
                 if (current<=1){
                     ToastUtil.showShort(_context,"已是第一题");
                 }else {
+                    // Keep the choice made on this question before stepping back, so it is still
+                    // checked when the user returns to it and is what gets submitted.
+                    rememberSelection();
                     current--;
                     ThemeQuestion.Question one=datas.get(current-1);
                     initData(one);
@@ -222,14 +226,9 @@
                 if(current>datas.size()){
                     ToastUtil.showShort(_context,"已是最后一题");
                 }else {
-                   // Stores the 1-based position of the checked button in the current question. If
-                   // nothing is checked, the value stored earlier stays unchanged.
-                   for(int i=0;i<daTiGroup.getChildCount();i++){
-                       RadioButton rb= (RadioButton) daTiGroup.getChildAt(i);
-                       if(rb.isChecked()){
-                           datas.get(current-1).setSelectIndex(i+1);
-                       }
-                   }
+                   // Records the checked button for the current question before it is checked
+                   // for an answer below.
+                   rememberSelection();
                     // The user cannot move on, or submit, until the current question has a
                     // selectIndex of at least 1.
                     if(datas.get(current - 1).getSelectIndex() < 1){
@@ -256,6 +255,20 @@
     }
 
     /**
+     * Stores the 1-based position of the checked button in the question on screen. If nothing is
+     * checked, the value stored earlier stays unchanged. Called whenever the user leaves a
+     * question, whichever way they go, so navigation never drops a choice.
+     */
+    private void rememberSelection() {
+        for(int i=0;i<daTiGroup.getChildCount();i++){
+            RadioButton rb= (RadioButton) daTiGroup.getChildAt(i);
+            if(rb.isChecked()){
+                datas.get(current-1).setSelectIndex(i+1);
+            }
+        }
+    }
+
+    /**
      * Builds result as questionId,optionId pairs joined by commas. For example, two questions give
      * "q1,a1,q2,a2", where each option id is taken from options.get(selectIndex-1). It then posts
      * the result with the signed uid. Status 1 shows a confirmation and closes the screen; any
